Poker transfers take their amount only as a Float, so large amounts do not reach the server as the caller meant them. 1234567.89 loses its last digits, and ten million or more is written with an exponent. Bets take the amount as text, which leaves each caller to produce a plain decimal.

Callers should be able to pass an exact decimal amount both for a transfer and for a bet, and have every digit sent in plain notation. Paths, field names and the existing calls must stay as they are, because current screens depend on them.

Both doGameScore and doGameScore2 post to /api/lottery/poker/doTransit and declare money as a Float. Retrofit has to turn that Float into text for the form body. Unless a converter factory registered elsewhere steps in, it probably does so with the ordinary string conversion, so the server receives whatever Float.toString produces.

That conversion has two weaknesses for money. A Float holds only about seven significant digits, so cents disappear once an amount passes the hundreds of thousands. From ten million upwards, the text also switches to scientific notation. Neither is visible at the call site, because the call compiles and the request goes out normally.

Two amounts show this. If a caller wants to move 1234567.89, the nearest Float is 1234567.875 and its text is 1234567.9, so the money field carries a different amount. If the caller wants to move 12345678, the Float is exact, but its text is 1.2345678E7. Whether the server accepts an exponent is something I would have to check, and a money field should not depend on it.

The bet call is in a different position. Its money parameter is already a String, so nothing is lost in the declaration itself. The burden moves to the caller instead: LotteryGameFragment passes money.toString(), and the quality of that text depends on the type behind it. A Double of ten million or more would give the same exponent form, so an exact decimal entry point is useful there too.

BigDecimal is the natural type for the amount, since it is in the standard library and keeps the digits it is built from. The simplest idea would be to declare a @Field parameter of type BigDecimal in the interface. I decide against that because the string conversion would then use BigDecimal.toString, which can also produce an exponent. For example, 100 after stripTrailingZeros has the text 1E+2. The conversion has to go through toPlainString, and that needs a line of code that actually runs.

A function with a body does not belong inside a Retrofit interface. Depending on how Kotlin compiles interface bodies, Retrofit may see such a function as one more abstract method without an HTTP annotation and reject it. Extension functions at file level avoid the question, because they are compiled outside the interface and simply call its annotated methods. Keeping them in the same file places them next to the endpoints they serve.

For the transfer, the extension needs an annotated method that takes text. I therefore add doGameScoreByText, which has the same path, the same service, type and money fields and the same result type as the Float methods, with money as a String. The bet already has a suitable method, so its extension can delegate directly to playGameToService. Both extensions share one private helper, toMoneyField, so the rule for writing an amount exists only once.

I give the extensions the names doGameScore and playGameToService, because they mean the same operation with a better amount type. Kotlin prefers a member whenever one is applicable, so a Float argument still selects the member doGameScore and a String argument still selects the member playGameToService. Only a BigDecimal reaches the new functions. For the same reason, the bet extension does not call itself, since it passes a String on. Callers in another package do have to import the extension.

With the new functions, BigDecimal("1234567.89") puts 1234567.89 into the money field, and BigDecimal("12345678") puts 12345678 there. BigDecimal("12345678.90") keeps its trailing zero and goes out as 12345678.90. A value of 100 that has been through stripTrailingZeros goes out as 100. The text differs slightly from the Float methods for ordinary amounts too: a Float of 100 is written as 100.0, while BigDecimal("100") is written as 100. Any decimal parser should treat the two alike, but that is worth one check against the server.

I do not round or reject anything in the helper. The number of decimal places a transfer or bet may have is the server's rule, and silently rounding money would recreate the problem in another form. The consequence is that BigDecimal(0.1), built from a binary Double, would send its full expansion, which starts 0.10000000000000000555. The comments therefore tell callers to build the amount from text. Signs are passed through as well, just as a negative Float is passed through today.

The Float methods stay with their signatures and annotations untouched, so existing callers compile and send what they send now. I do not redefine them in terms of the new method, since that would change the text on the wire for everyone at once. What they need is a comment that states the limit and points to the exact variant. LotteryGameFragment can also keep passing its String, and GameActivity only asks for the balance, so neither has to move. The one compatibility point is that the interface gains an abstract method, so a hand-written implementation, for instance a test fake, would have to add it. Retrofit creates the real implementation at runtime, so this probably affects nobody.

The header comment also needs a few sentences, because the file will contain more than endpoint declarations. It should say how money travels and where the exact functions are. On the money parameter of the bet, a short comment should say that the text is sent as given. Otherwise someone could assume that the interface normalises it, which it does not.

A test should pin the form body rather than the helper alone. With a local mock server, a transfer of BigDecimal("12345678.90") should post to /api/lottery/poker/doTransit with money equal to 12345678.90, next to unchanged service and type fields. A second case should use BigDecimal("100").stripTrailingZeros() and expect 100, because that is the input that fails if toPlainString is ever replaced by toString. The bet deserves the same check, together with two items that must still arrive as two items[] pairs. Finally, a Float call of 100f should still post 100.0, which shows that overload resolution has not moved existing callers.

@@ -5,6 +5,10 @@
  * method declares a sid field. While the user is logged in and online, LoggingInterceptor appends
  * sid to every request body. The methods are grouped by the Chinese banner comments: external card
  * games, second-level game pages, home page and message center.
+ *
+ * Amounts travel in a form field named money. The extension functions below the interface take the
+ * amount as a BigDecimal and send every digit in plain notation. They add no endpoints of their
+ * own: each one writes the amount as text and calls a method of the interface.
  */
 package com.talviren.ssczlib.api
 
@@ -27,6 +31,7 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import retrofit2.http.Field
@@ -48,8 +53,14 @@
     @FormUrlEncoded
     @POST("/api/lottery/poker/go")
     fun doQipaiLogin(@Field("service") service: String, @Field("gameId") gameId: String): Observable<HttpRootResult<QipaiLoginBean>>
-    /** 账变接口 */
-
+    /**
+     * 账变接口
+     *
+     * money is a Float, which holds only about seven significant digits and is written with an
+     * exponent from ten million on. 1234567.89 becomes 1234567.9, and 12345678 becomes 1.2345678E7.
+     * Where the amount must arrive digit for digit, call the doGameScore extension below the
+     * interface, which takes a BigDecimal.
+     */
     @FormUrlEncoded
     @POST("/api/lottery/poker/doTransit")
     fun doGameScore(@Field("service") service: String, @Field("type") type: String, @Field("money") money: Float): Observable<HttpRootResult<Any>>
@@ -61,6 +72,20 @@
     @FormUrlEncoded
     @POST("/api/lottery/poker/doTransit")
     fun doGameScore2(@Field("service") service: String, @Field("type") type: String, @Field("money") money: Float): Observable<HttpRootResult<Any>>
+
+    /**
+     * Posts the same three fields to the same path as doGameScore, but takes money as text and sends
+     * that text as given. It should be a plain decimal such as 12345678.90, without an exponent,
+     * grouping commas or a currency sign. Callers that hold a number should prefer the doGameScore
+     * extension below the interface, which writes this text for them.
+     */
+    @FormUrlEncoded
+    @POST("/api/lottery/poker/doTransit")
+    fun doGameScoreByText(
+            @Field("service") service: String,
+            @Field("type") type: String,
+            @Field("money") money: String): Observable<HttpRootResult<Any>>
+
     /** 余额查询 */
     @FormUrlEncoded
     @POST("/api/lottery/poker/balance")
@@ -89,6 +114,8 @@
             @Field("game") game: String,
             @Field("period") period: String,
             @Field("items[]") items: ArrayList<String>,
+            //Sent as given, so the caller must supply a plain decimal without an exponent.
+            //The playGameToService extension below the interface takes a BigDecimal instead.
             @Field("money") money: String): Observable<HttpRootResult<GamePlayToServiceResponse>>
 
     //获取游戏结果
@@ -144,3 +171,42 @@
     @POST("/api/lottery/msg/markMsgRead")
     fun markMsgRead(@Field("msgIds") msgIds: String): Observable<HttpRootResult<MarkMsgReadResponse>>
 }
+
+/********************************精确金额 扩展*************************************/
+
+/**
+ * 账变接口 with an exact amount. Sends the same request as the Float method of the same name, except
+ * that the money field holds every digit of the amount in plain notation.
+ *
+ * Build the amount from text, as in BigDecimal("1234567.89"). BigDecimal(0.1) carries the binary
+ * expansion of the Double, and all of its digits would be sent. Nothing is rounded here, because the
+ * number of decimal places allowed is for the server to decide.
+ *
+ * A Float argument still selects the method of the interface, since Kotlin prefers a member that
+ * fits the arguments over an extension.
+ */
+fun GameApi.doGameScore(
+        service: String,
+        type: String,
+        money: BigDecimal): Observable<HttpRootResult<Any>> {
+    return doGameScoreByText(service, type, money.toMoneyField())
+}
+
+/**
+ * 投注 with an exact amount. Sends the same request as the method of the interface that takes money
+ * as a String, and spares the caller from writing the plain decimal. The advice on building the
+ * amount given for doGameScore above applies here too.
+ */
+fun GameApi.playGameToService(
+        game: String,
+        period: String,
+        items: ArrayList<String>,
+        money: BigDecimal): Observable<HttpRootResult<GamePlayToServiceResponse>> {
+    return playGameToService(game, period, items, money.toMoneyField())
+}
+
+/**
+ * Writes an amount for the money field. toString is not enough, because it may use an exponent: 100
+ * after stripTrailingZeros reads 1E+2. Trailing zeros that the amount does hold are kept.
+ */
+private fun BigDecimal.toMoneyField(): String = toPlainString()
